A quiz verse row can show leftovers from whatever its view holder displayed before. Once a holder has been bound without the list layout, the title background stays gone and the texts stay centred, even if the next bind asks for the list layout. A translation hidden under an Arabic locale likewise stays hidden after the language changes. Separately, a verse with no pronunciation still reserves an empty line when pronunciation is switched on. Each bind should fully decide how the row looks, and the pronunciation line should appear only when there is pronunciation text to read.

The binding code treats a row as if it always starts from a freshly inflated layout, but a RecyclerView holder is reused. Several branches change a view in one direction only. When `isLayout` is false, the code sets `title.background` to null and gives the three texts `Gravity.CENTER`, and there is no branch for true. The Arabic locale branch sets `enContent.visibility` to `View.GONE`, while the other branch assigns only the text. So the look of a row depends on both its current arguments and the binds that came before.

The adapter passes `mIsBg` as the third argument, and probably that value rarely changes during the life of one list. The holder should not rely on that, though, because its own parameter promises a choice on every bind. The same holds for the locale, which is read anew on each bind. A holder that outlives a language change would fill in the translated text and leave it invisible.

The pronunciation part has a different fault. When the preference is on, the code assigns the lookup result to `helpContent.text` and then sets `View.VISIBLE` unconditionally. If `orCreateInstance` gives null, or the lookup has no text for that id, the row keeps a visible but blank `TextView`. The present comment even states that the view stays visible with null text. For someone reading the quiz this is only an unexplained gap under the Arabic line, so visibility should follow the text and not just the preference.

To undo the stripped styling I need to know what the list styling was. I could write constants such as `Gravity.START` into the true branch, but that would duplicate the layout resource and drift from it as soon as someone edits the XML. Instead I read the title background and the three gravity values once, when the holder is constructed, before any bind can alter them. These properties have to be declared after the view properties, because Kotlin runs property initialisers in order. They can be private, since nothing outside the holder needs them.

Restoring the background has one trap. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, whereas setting null leaves the padding alone. A plain reassignment could therefore shift the title if the layout gives it explicit padding. I read the four padding values just before the reassignment and apply them again afterwards with `setPaddingRelative`, which also respects right-to-left rows. This happens only if the current background is not the inflated one, so a list that always binds with `isLayout` true never touches the title background or padding. The gravity values it assigns are the ones the views already have.

Take a holder whose `enContent` is inflated with start gravity. It is bound with `isLayout` false and then with true. Under the present lines the second bind leaves `enContent.gravity` at `Gravity.CENTER` and `title.background` at null. Under the new lines the second bind puts back the start gravity and the inflated background. In the opposite order, true and then false, both versions end with centred texts and no background.

For the pronunciation, suppose the preference is on and the lookup for `arabData.id` returns null. Today `helpContent` has no text and is `View.VISIBLE`; afterwards it is `View.GONE`. With a non-blank result it is visible with that text in both versions. With the preference off it is hidden in both, and the lookup is still not made. I use `isNullOrBlank` so that an empty or whitespace-only entry counts as missing too. The default taken from `isDebug` stays as it is. The two local names `db` and `db2` refer to the same `PronunciationDatabase`, so one is enough once this block is rewritten.

For the translation, the smallest correct step is to set `View.VISIBLE` beside the text assignment in the non-Arabic branch. The Arabic branch can keep hiding the view without refreshing its text, because the next non-Arabic bind assigns the text before anything is shown. The signature of `bindwithView` and its default argument do not change, so the adapter's call compiles as before. The header comment has to mention the new pronunciation condition and the rule about recycled holders.

A test should bind one holder twice and compare the result with that of a fresh holder. The useful pairs are `isLayout` false then true, including the title padding, and an Arabic locale followed by another one. For pronunciation it should cover a null result, a blank result and a real text with the preference on, plus a null result followed by a real text, so that the view is seen to return.

@@ -2,7 +2,9 @@
  * Binds a quiz verse row from two items: data gives the reference and translated text, and
  * arabData gives the Arabic text and the pronunciation lookup id. The title prefers the app's
  * chapter name, and isLayout false strips list styling. Pronunciation shows only when its
- * preference is on, and the translated text is hidden under an Arabic locale.
+ * preference is on and the verse has one, and the translated text is hidden under an Arabic
+ * locale. Every bind decides the whole look of the row, so a recycled holder shows nothing left
+ * over from the row before.
  */
 package lib.bible.pray
 
@@ -26,6 +28,12 @@
 
     var helpContent: TextView = itemView.findViewById(R.id.text_help_content_arab)
 
+    // List styling as inflated, read before any bind can strip it.
+    private val titleBackground = title.background
+    private val enGravity = enContent.gravity
+    private val arabGravity = arabContent.gravity
+    private val helpGravity = helpContent.gravity
+
     fun bindwithView(data: BookItem, arabData: BookItem, isLayout: Boolean = true) {
         CLog.d("JDOE", "recyclerview bind ${data.contents}")
 
@@ -44,12 +52,26 @@
         }
 
         // without the list layout: no title background, centered texts
+        // with it: the styling of the inflated layout, also after a bind that stripped it
         if (!isLayout) {
             title.background = null
             enContent.gravity = Gravity.CENTER
             arabContent.gravity = Gravity.CENTER
             helpContent.gravity = Gravity.CENTER
-
+        } else {
+            if (title.background !== titleBackground) {
+                // A background with its own padding overwrites the padding of the view, so the
+                // current padding is applied again afterwards.
+                val start = title.paddingStart
+                val top = title.paddingTop
+                val end = title.paddingEnd
+                val bottom = title.paddingBottom
+                title.background = titleBackground
+                title.setPaddingRelative(start, top, end, bottom)
+            }
+            enContent.gravity = enGravity
+            arabContent.gravity = arabGravity
+            helpContent.gravity = helpGravity
         }
 
         arabContent.let {
@@ -58,18 +80,16 @@
 
         // pronunciation
         val db = PronunciationDatabase
-        val db2 = PronunciationDatabase
         // The preference defaults to the database's isDebug flag when showPronunciationKey has
         // never been stored.
-        if (Prefs.getBoolean(db2.showPronunciationKey, db2.isDebug)) {
-            // If no database instance is returned, the text is set to null while the view stays
-            // visible.
-            helpContent.text = db.orCreateInstance
-                ?.getPronunciation(arabData.id)
-            helpContent.visibility = View.VISIBLE
+        val pronunciation = if (Prefs.getBoolean(db.showPronunciationKey, db.isDebug)) {
+            db.orCreateInstance?.getPronunciation(arabData.id)
         } else {
-            helpContent.visibility = View.GONE
+            null
         }
+        // Switched off, no database instance or no text for this verse: the line takes no room.
+        helpContent.text = pronunciation
+        helpContent.visibility = if (pronunciation.isNullOrBlank()) View.GONE else View.VISIBLE
 
 
         // Under an Arabic locale the Arabic line already carries the verse, so only the other
@@ -78,6 +98,7 @@
             enContent.visibility = View.GONE
         } else {
             enContent.text = data.contents
+            enContent.visibility = View.VISIBLE
         }
     }
 }
